When a report prints a repeating complex question, every filled-in instance is poured into one continuous run of rows, so a reader cannot tell where one instance ends and the next begins. Nor can they tell which instances were left empty, because those are dropped silently. If the answer counts as answered but no instance yields any rows, the question prints nothing at all rather than the usual no-answer line. Repeating answers with more than one instance should print each instance as a numbered group. The numbering should follow the instances' order, so skipped ones leave a visible gap. When nothing remains, the no-answer line should print.

Today a top-level answer to a complex question that allows multiple answers and has included answers takes a special path in buildIncludedDetails. If the answer as a whole is not answered, it returns the single placeholder row from buildNoAnswerDetail. Otherwise it calls buildMultipleComplexIncludedDetails, which walks getSortedIncludedAnswers and skips every instance that is not answered. For each remaining instance it appends the rows that buildComplexSingleAnswerIncludedDetails produces. The result is one flat ArrayList, with no marker between instances.

That flat list is the weakness. Each instance of a repeating complex question is a small record made of the same child questions, so its rows have the same titles and types as every other instance's rows. Once they sit end to end there is nothing that separates the rows of instance one from those of instance two. Readers of the printed report see what looks like one long list of repeated questions. The skipping makes this worse. If the second of three instances is empty, its absence leaves no trace, and the third instance reads as if it were the second.

There is a second, smaller gap in the same method, and its own comment admits it. The placeholder row is chosen only by the caller's earlier isAnsweredNotEmpty check on the root. If the root reports itself answered but every instance is either unanswered or flattens to no rows, the method returns an empty list and the question prints without any answer line at all. That is inconsistent with the placeholder the caller prints when the root itself is empty.

I want to fix both in the one place that owns the repeating layout. The flattening of a single instance stays exactly as it is. buildComplexSingleAnswerIncludedDetails already hands the group title to the first nested row and the description and attachments to the last, and single complex roots depend on it too, so I leave it alone. What changes is how the per-instance results are assembled.

For the separator I reuse a pattern the class already has. buildNoAnswerDetail builds a row whose title carries a label and whose answer is hidden with setAnswerVisible(false), so only a title prints. A heading row for an instance can be built the same way, with its title set to the instance number. The number counts from 1 over all instances in getSortedIncludedAnswers order, including the ones that get skipped. That way a gap in the numbering shows that an instance was left empty, without adding rows for empty instances, which the present method deliberately omits.

I considered taking the heading text from the properties initializer, as the placeholder does. The only label I know it provides here is the no-answer label, which means something else, and I do not want to invent a new label key that would need translations. A bare number is neutral in every language and carries exactly the information that is missing. For the same reason I do not prefix it with a word.

Headings should not appear when they add nothing. A repeating answer that holds a single instance already reads correctly as a flat run of rows. Putting a lone "1" above it would only add noise and would change the output of the most common case. So headings are emitted only when the answer has more than one instance in total. The count is of all instances, not only of the answered ones. If three instances exist and only the third is filled in, its rows still get the heading "3", and that tells the reader the first two were left empty.

The count of instances is only known once the loop over getSortedIncludedAnswers has finished. I prefer not to iterate that collection twice or rely on its concrete type for a size. So I collect each instance's rows together with its number in a first pass, and assemble the output in a second pass. The first pass keeps the present filters. It skips an instance that is not isAnsweredNotEmpty, and it now also skips an instance whose flattened rows are empty, so that a heading never stands above nothing. Dropping an instance that yields no rows changes nothing in the output compared to today, since such an instance contributed no rows before either.

If the first pass collects no groups at all, the method returns buildNoAnswerDetail instead of an empty list. That closes the second gap. The caller's early check stays as it is, because it also keeps an unanswered root from doing any work, and its comment gains a note that the builder now falls back to the same row. The return type of buildMultipleComplexIncludedDetails is List, and buildNoAnswerDetail returns a List, so the signature does not move. The caller returns either through Collection as before. The placeholder list is fixed-size, as it already is on the caller's path, and nothing in this class adds to it afterwards.

Take as an example a root with three instances in sorted order. A flattens to rows a1 and a2, B is not answered, and C flattens to c1. Today the output is a1, a2, c1. With the new lines it is a heading titled "1", then a1, a2, then a heading titled "3", then c1. With a root holding one answered instance that flattens to a1 and a2, both versions give a1, a2, because there is only one instance. With a root that reports itself answered whose two instances are both unanswered, today's result is an empty list. The new result is the single no-answer row, titled with getNoAnswerComplexLabel and with its answer hidden.

Heading rows are plain PrintViewQuestionDetail objects with only a title and a hidden answer, exactly like the placeholder. I set no position on them. The repeating result is an ordered list and not a comparator-ordered set, so position plays no part in its order, and the print layer already copes with a row that carries only a title. Nothing outside buildMultipleComplexIncludedDetails and the new heading helper changes. Attachment, number, object, single complex and simple answers take the same paths with the same results.

The class header comment and the method's own comment describe the layout, and the latter says outright that an all-empty result is an empty list. Both need to be brought in line. The header gains a sentence about numbered instance groups. The method comment is rewritten to state when headings appear, how numbers are counted, which instances are skipped and when the placeholder is returned.

A test should pin down several things. Headings appear only when there is more than one instance. Numbers follow the sorted order and keep gaps for skipped instances. An answered instance that flattens to nothing gets neither rows nor a heading. A root that reports itself answered but yields no rows gets exactly one row, with the no-answer label as its title and the answer hidden. Single complex roots and every non-complex branch must keep their current output.

@@ -3,7 +3,8 @@
  * them from the answer's runtime type. buildIncludedDetails is the single entry point: attachment
  * answers become one row per loaded attachment, number answers become a history that includes the
  * current value, object answers become rows carrying entity code and name, and complex questions
- * are flattened from their nested rows. The constructor-supplied
+ * are flattened from their nested rows. A repeating complex question with several instances prints
+ * each instance as its own group under a numbered heading row. The constructor-supplied
  * PrintViewDetailPropertiesInitializer provides labels, types, values and formatting to every
  * branch, while the annotated fields are filled by Spring injection. Most branches collect into
  * comparator-ordered TreeSets, so row order comes from those comparators rather than from the
@@ -91,7 +92,8 @@
         } else {
             if (isRootRepeatingComplexAnswer(answer)) {
                 // A repeating root with included answers but nothing filled in prints one
-                // placeholder row instead of nothing.
+                // placeholder row instead of nothing. The builder below falls back to the same row
+                // when no instance yields any rows.
                 if (!answer.isAnsweredNotEmpty()) {
                     return buildNoAnswerDetail();
                 }
@@ -105,19 +107,53 @@
     }
 
     /**
-     * Rows are concatenated instance by instance: first in getSortedIncludedAnswers order, then in
-     * each instance's own row order. Instances that are not answered are skipped whole. If every
-     * instance is empty the result is an empty list, because the placeholder is only chosen by the
-     * caller's earlier check.
+     * Rows are grouped instance by instance: first in getSortedIncludedAnswers order, then in
+     * each instance's own row order. When the answer holds more than one instance, each group is
+     * preceded by a heading row whose title is the instance's number, counted from 1 over all
+     * instances in that order, so skipped instances leave a visible gap in the numbering.
+     * Instances that are not answered, or that yield no rows, are skipped whole and get no
+     * heading. If no group remains, the no-answer row is returned instead of an empty list.
+     * Example: instances A (rows a1, a2), B (unanswered) and C (row c1) give heading "1", a1, a2,
+     * heading "3", c1.
      */
     private List<PrintViewQuestionDetail> buildMultipleComplexIncludedDetails(IAbstractAnswer<?> answer) {
+        final List<List<PrintViewQuestionDetail>> instanceGroups = Lists.newArrayList();
+        final List<Long> instanceNumbers = Lists.newArrayList();
+        long instanceCount = 0;
+        for (IAbstractAnswer complexSingle : answer.getSortedIncludedAnswers()) {
+            instanceCount++;
+            if (complexSingle.isAnsweredNotEmpty()) {
+                List<PrintViewQuestionDetail> instanceDetails = buildComplexSingleAnswerIncludedDetails(complexSingle);
+                if (!instanceDetails.isEmpty()) {
+                    instanceGroups.add(instanceDetails);
+                    instanceNumbers.add(instanceCount);
+                }
+            }
+        }
+        if (instanceGroups.isEmpty()) {
+            return buildNoAnswerDetail();
+        }
+        // A single instance already reads as one group, so it prints without a heading.
+        final boolean numberInstances = instanceCount > 1;
         final ArrayList<PrintViewQuestionDetail> listOfDetails = Lists.newArrayList();
-        for (IAbstractAnswer complexSingle : answer.getSortedIncludedAnswers()) {
-            if (complexSingle.isAnsweredNotEmpty()) {
-                listOfDetails.addAll(buildComplexSingleAnswerIncludedDetails(complexSingle));
-            }
+        for (int i = 0; i < instanceGroups.size(); i++) {
+            if (numberInstances) {
+                listOfDetails.add(buildInstanceHeadingDetail(instanceNumbers.get(i)));
+            }
+            listOfDetails.addAll(instanceGroups.get(i));
         }
         return listOfDetails;
+    }
+
+    /**
+     * Builds the heading row placed before one instance of a repeating complex answer. Like the
+     * no-answer row it hides the answer, so only the instance number prints as its title.
+     */
+    private PrintViewQuestionDetail buildInstanceHeadingDetail(long instanceNumber) {
+        PrintViewQuestionDetail headingDetail = new PrintViewQuestionDetail();
+        headingDetail.setTitle(String.valueOf(instanceNumber));
+        headingDetail.setAnswerVisible(false);
+        return headingDetail;
     }
 
     /**
